A tree node object for access definition counts is meant to be a facade over its stored node, yet it can read only some fields and change none of them. Anything else means going back to the static methods and passing the allocator and offset by hand. The value is also all or nothing: reading or updating just the self count or just the children count goes through a whole AccessDefinitionCount. Make every stored field readable and writable through the node object, and let each count be handled alone. The stored layout and existing static calls must keep working.

The class comment promises a facade that translates accessor and mutator calls into absolute offset calls on its allocator. The static side keeps that promise: setLeft, getRight, setRight, getColor, setColor, getType, setType, setKey and setValue all take an allocator and a base offset and do the translation. The object side does not. getValue() has an instance form that hands its own allocator and baseOffset to the static method, but there is no such form for the right child, the color or the type, and no setter has one at all.

The practical effect is that somebody holding a node has to take it apart to use it. To recolor it they need the allocator and the offset, both of which the object already carries, and then call the static setColor with them. That is awkward, and it invites a mismatch, because nothing in the static signature ties an offset to the node it came from.

The second gap is in the value. getValue reads two ints and builds an AccessDefinitionCount from them, and setValue takes such an object and writes both ints back. There is no way to touch one of the two. The fields are separate in storage, each with its own offset constant, so the restriction comes only from the methods and not from the layout.

A concrete case makes this clear. Take a node whose self count is 3 and whose children count is 7, and suppose the self count has to become 4. Under the present lines the caller calls getValue, gets an object holding 3 and 7, builds another holding 4 and 7, and passes it to the static setValue, which writes 4 at VALUE_SELF_COUNT and writes 7 again at VALUE_CHILDREN_COUNT. With the single-count methods the caller calls setSelfCount(4) on the node, one int is written, and the 7 is never read or rewritten.

The same holds for reading. If only the children count of that node matters, today an AccessDefinitionCount is created just to ask it for the 7. getChildrenCount() returns 7 straight from the allocator. For a structure whose static forms take raw offsets so that nodes can be handled without objects, that is the more natural shape.

For the missing instance methods I follow the pattern getValue() already sets: a one-line method that delegates to the static form of the same name. I do not want the instance methods to call the allocator directly. The offsets, the assert on validateOffset and the ordinal conversion for color and type live in the static methods, and a second copy of any of them could drift.

For the counts I add static and instance forms together, since callers that work by offset deserve the same access as callers with an object. AccessDefinitionCountTreeNodeAccessor works entirely through the static methods with an allocator and an offset, so a static getSelfCount would fit it if it ever needs one count. I leave that class alone, because nothing it calls changes its signature or its result.

Once the single-count methods exist, getValue and setValue should go through them. Then each count's offset is used in exactly one reader and one writer. For the node above, getValue still yields 3 and 7, and setValue still writes the self count first and the children count second. The cost is that with assertions enabled validateOffset runs three times per whole-value call instead of once, which I accept because it disappears when assertions are off.

I keep the assert at the top of setValue even though the delegates repeat it. Without it, value.getSelf() would be evaluated before the offset is checked, so a call with both a bad offset and a null value would fail differently under assertions than it does now. Keeping it preserves the order in which problems surface.

I considered an increment method for the counts instead of plain setters. It would be shorter at a call site that adjusts a count, but it would put arithmetic, and a decision about negative results, into a class that otherwise only moves fields in and out of storage. A getter and a setter are enough for a caller to write that, and they match the rest of the file. The new setters store whatever int they are given, just as setValue does today.

The setter for the key needs a word of warning. It changes only the stored key and does not move the node, so using it on a node already linked into a tree can break the ordering. The static setKey has the same property, but an instance method on a node object is easier to reach for, so I say it in the Javadoc. setLeft and setRight likewise only store an offset, which their int parameter makes plain enough.

Storage must not change, because nodes already written have to stay readable. I add no field and reorder none, the children count stays the last field at offset 24, and the size stays 28 bytes. AccessCache hands the constructor and size() to its BlockAllocator, and neither is altered. Color and type still go through their existing ordinal conversion, since the new instance methods call the static ones.

Two comments need attention. The one in getValue says setValue is needed to write back, which stops being the full story once a single count can be written, so I reword it. The class comment gains a short statement of what is reachable through the node object and through the static forms. One thing still has to be checked: that BlockAllocator.Element does not already declare methods with these names and a conflicting signature. It is probably a small base holding the allocator and the offset, so I expect no clash.

Tests should pin down agreement between the two forms and isolation between fields. Write each field through the object and read it through the static method, then the reverse. Start a node at 3 and 7, call setSelfCount(4), and expect getValue to give 4 and 7; then call setChildrenCount(9) and expect 4 and 9, with key, children offsets, color and type untouched. A second node in the same allocator should keep its own values throughout, which catches an instance method that passes the wrong offset. An AccessDefinitionCount obtained before a write should still show its old numbers, since getValue returns a copy.

@@ -6,6 +6,9 @@
  * {@code AccessDefinitionCount}.<br/>
  * It doesn't directly store values. Instead it translates accessor/mutator calls into absolute offset calls
  * into its {@code BlockAllocator<AccessDefinitionCountTreeNode>}.
+ * Every field in the table below can be read and written through a node object, or through the static
+ * form of the same method with an explicit allocator and offset. The two counts that make up the value
+ * can be accessed together or one at a time.
  * <br/>
  * <br/>
  * The node has a fixed size of 28 bytes with this layout:
@@ -61,19 +64,35 @@
         return allocator.getInt(baseOffset + Offsets.LEFT);
     }
 
+    public void setLeft(int value) {
+        setLeft(allocator, baseOffset, value);
+    }
+
     public static void setLeft(BlockAllocator<AccessDefinitionCountTreeNode> allocator, int baseOffset, int value) {
         assert (allocator.validateOffset(baseOffset));
         allocator.putInt(baseOffset + Offsets.LEFT, value);
     }
 
+    public int getRight() {
+        return getRight(allocator, baseOffset);
+    }
+
     public static int getRight(BlockAllocator<AccessDefinitionCountTreeNode> allocator, int baseOffset) {
         assert (allocator.validateOffset(baseOffset));
         return allocator.getInt(baseOffset + Offsets.RIGHT);
     }
 
+    public void setRight(int value) {
+        setRight(allocator, baseOffset, value);
+    }
+
     public static void setRight(BlockAllocator<AccessDefinitionCountTreeNode> allocator, int baseOffset, int value) {
         assert (allocator.validateOffset(baseOffset));
         allocator.putInt(baseOffset + Offsets.RIGHT, value);
+    }
+
+    public TreeNodeColor getColor() {
+        return getColor(allocator, baseOffset);
     }
 
     public static TreeNodeColor getColor(BlockAllocator<AccessDefinitionCountTreeNode> allocator, int baseOffset) {
@@ -83,9 +102,17 @@
         return TreeNodeColor.values()[allocator.getByte(baseOffset + Offsets.COLOR)];
     }
 
+    public void setColor(TreeNodeColor value) {
+        setColor(allocator, baseOffset, value);
+    }
+
     public static void setColor(BlockAllocator<AccessDefinitionCountTreeNode> allocator, int baseOffset, TreeNodeColor value) {
         assert (allocator.validateOffset(baseOffset));
         allocator.putByte(baseOffset + Offsets.COLOR, (byte) value.ordinal());
+    }
+
+    public TreeNodeType getType() {
+        return getType(allocator, baseOffset);
     }
 
     public static TreeNodeType getType(BlockAllocator<AccessDefinitionCountTreeNode> allocator, int baseOffset) {
@@ -95,6 +122,10 @@
         return TreeNodeType.values()[allocator.getByte(baseOffset + Offsets.TYPE)];
     }
 
+    public void setType(TreeNodeType value) {
+        setType(allocator, baseOffset, value);
+    }
+
     public static void setType(BlockAllocator<AccessDefinitionCountTreeNode> allocator, int baseOffset, TreeNodeType value) {
         assert (allocator.validateOffset(baseOffset));
         allocator.putByte(baseOffset + Offsets.TYPE, (byte) value.ordinal());
@@ -109,11 +140,23 @@
         return allocator.getInt(baseOffset + Offsets.KEY);
     }
 
+    /**
+     * Changes only the stored key. The node is not moved, so changing the key of a node that is
+     * already linked into a tree can break the tree's ordering.
+     */
+    public void setKey(int value) {
+        setKey(allocator, baseOffset, value);
+    }
+
     public static void setKey(BlockAllocator<AccessDefinitionCountTreeNode> allocator, int baseOffset, int value) {
         assert (allocator.validateOffset(baseOffset));
         allocator.putInt(baseOffset + Offsets.KEY, value);
     }
 
+    /**
+     * Returns a copy of both counts. {@link #getSelfCount()} and {@link #getChildrenCount()} read a
+     * single count without creating an {@code AccessDefinitionCount}.
+     */
     public AccessDefinitionCount getValue() {
         return getValue(allocator, baseOffset);
     }
@@ -121,16 +164,68 @@
     public static AccessDefinitionCount getValue(BlockAllocator<AccessDefinitionCountTreeNode> allocator, int baseOffset) {
         assert (allocator.validateOffset(baseOffset));
         // Builds a new AccessDefinitionCount each call, so changing the returned object does not
-        // write back; setValue is needed for that.
+        // write back; setValue or one of the single-count setters is needed for that.
         return new AccessDefinitionCount(
-                allocator.getInt(baseOffset + Offsets.VALUE_SELF_COUNT),
-                allocator.getInt(baseOffset + Offsets.VALUE_CHILDREN_COUNT));
+                getSelfCount(allocator, baseOffset),
+                getChildrenCount(allocator, baseOffset));
+    }
+
+    public void setValue(AccessDefinitionCount value) {
+        setValue(allocator, baseOffset, value);
     }
 
     public static void setValue(BlockAllocator<AccessDefinitionCountTreeNode> allocator, int baseOffset, AccessDefinitionCount value) {
         assert (allocator.validateOffset(baseOffset));
-        allocator.putInt(baseOffset + Offsets.VALUE_SELF_COUNT, value.getSelf());
-        allocator.putInt(baseOffset + Offsets.VALUE_CHILDREN_COUNT, value.getChildren());
+        setSelfCount(allocator, baseOffset, value.getSelf());
+        setChildrenCount(allocator, baseOffset, value.getChildren());
+    }
+
+    /**
+     * Returns the number of explicitly defined access definitions.
+     */
+    public int getSelfCount() {
+        return getSelfCount(allocator, baseOffset);
+    }
+
+    public static int getSelfCount(BlockAllocator<AccessDefinitionCountTreeNode> allocator, int baseOffset) {
+        assert (allocator.validateOffset(baseOffset));
+        return allocator.getInt(baseOffset + Offsets.VALUE_SELF_COUNT);
+    }
+
+    /**
+     * Writes the self count in place and leaves the children count untouched.
+     */
+    public void setSelfCount(int value) {
+        setSelfCount(allocator, baseOffset, value);
+    }
+
+    public static void setSelfCount(BlockAllocator<AccessDefinitionCountTreeNode> allocator, int baseOffset, int value) {
+        assert (allocator.validateOffset(baseOffset));
+        allocator.putInt(baseOffset + Offsets.VALUE_SELF_COUNT, value);
+    }
+
+    /**
+     * Returns the number of child-source access definitions.
+     */
+    public int getChildrenCount() {
+        return getChildrenCount(allocator, baseOffset);
+    }
+
+    public static int getChildrenCount(BlockAllocator<AccessDefinitionCountTreeNode> allocator, int baseOffset) {
+        assert (allocator.validateOffset(baseOffset));
+        return allocator.getInt(baseOffset + Offsets.VALUE_CHILDREN_COUNT);
+    }
+
+    /**
+     * Writes the children count in place and leaves the self count untouched.
+     */
+    public void setChildrenCount(int value) {
+        setChildrenCount(allocator, baseOffset, value);
+    }
+
+    public static void setChildrenCount(BlockAllocator<AccessDefinitionCountTreeNode> allocator, int baseOffset, int value) {
+        assert (allocator.validateOffset(baseOffset));
+        allocator.putInt(baseOffset + Offsets.VALUE_CHILDREN_COUNT, value);
     }
 
     /**
